BaseUser answers each of its questions by writing out the comparison by hand, so the same few checks appear again and again. The `State_Done` and `State_None` comparisons are copied into six getters, and the `userRight` comparison into four. The two media-share getters compare against a bare 2 and 3 that say nothing about what they mean.

Each kind of check should be written once and given a readable name, so a new getter can reuse it rather than copy it. The magic numbers should be named. Every answer must stay exactly what it is today.

BaseUser is a thin reader over one RoomUserInfo. Most public methods take one field of the current info and compare it with a constant. There are three families of constant. The right getters compare `userInfo.userRight` with `RIGHT_LISTENER`, `RIGHT_ATTENDER` or `RIGHT_CHAIR`. The state getters compare `audioChannel.state`, `dataState`, `vncState` or the result of `vclmgr.getChannelState(mediaId)` with `State.State_Done.getValue()` or `State.State_None.getValue()`. The two media-share getters compare `mediaShareState` with the literals 2 and 3.

The problem is not that any answer is wrong. The same expression is pasted into many bodies. `State.State_Done.getValue()` appears in four getters and `State.State_None.getValue()` in two. Someone adding a check for another field copies one of these lines and edits the field name, which is how such families tend to drift. The media-share pair is the weakest spot. The 2 and 3 carry no name, and a reader has to guess that they mean "sharing" and "paused" from the method names alone.

I want one private helper for each family. A static `isDoneState` and a static `isNoneState` take the raw state value and compare it with the matching `State` constant. An instance `hasRight` compares `userInfo.userRight` with a given right byte. The getters then read as one call on the relevant field. The media-share literals become two named private constants, compared the same way as before.

The state helpers need a parameter type that accepts every field they are handed. All of these values are already compared with `getValue()` through `==`, so they are numeric. I do not want the change to depend on whether a given field is a byte, an int or something wider. I take the parameter as `long`. Every integral primitive widens to `long` without a cast, and `long == getValue()` promotes the other side the same way the current comparisons do. Narrower values widen without changing their value, so the comparison result is unchanged. The helpers are static because they only compare a number with a constant and do not touch `userInfo`.

`hasRight` takes a `byte` because the three right constants are bytes. It reads `userInfo.userRight` inside the helper, not through a parameter. That keeps the "every answer reads the current info" guarantee from the file header visible in one place. After `setUserInfo` swaps the info object, the next call sees the new right, just as the inline comparisons do now.

I considered folding the media-share values into `State` and reusing the new helpers. Nothing in this file says that `State_Done` or any other `State` value equals 2 or 3 for the share field. Guessing that would risk changing an answer. So they stay as their own constants, `MEDIA_SHARE_DONE = 2` and `MEDIA_SHARE_PAUSE = 3`. They are typed `int`, which compares correctly with whatever integral type `mediaShareState` has, just as the literals do today. They sit next to the right constants with a comment saying which field they are compared against.

`checkAudioPermission` needs care. It is a negated check: any right other than `RIGHT_LISTENER` passes, including values outside the three constants, and its comment says so. Written as `!hasRight(RIGHT_LISTENER)`, it keeps that behaviour exactly, and the comment stays true. `checkControlRemotePermission` becomes `hasRight(RIGHT_CHAIR) || isMainSpeakerDone()`. The short-circuit order is kept, so the chair still passes without the data state being read. The comment about the chair and the done data state still describes it.

Here are two example inputs. First, take an info with `userRight` 1 and `dataState` equal to `State_Done`. Today `checkAudioPermission` gives false because 1 equals `RIGHT_LISTENER`. `checkControlRemotePermission` gives true through `isMainSpeakerDone`. Under the new lines, `hasRight(RIGHT_LISTENER)` is true, so `checkAudioPermission` is still false. `hasRight(RIGHT_CHAIR)` is false and `isDoneState(dataState)` is true, so control is still true. Second, take `mediaShareState` 3. Today `isMediaShareDone` is false and `isMediaSharePause` is true. With the constants, 3 equals `MEDIA_SHARE_PAUSE` and not `MEDIA_SHARE_DONE`, so the answers match. The meeting model's "done or paused" check for new users therefore behaves as before.

The vclmgr getters keep their current assumption that `vclmgr` is set. I add no null handling, because that would change what callers see when it is absent. `isVideoChannelDone` only routes the `getChannelState(mediaId)` result through `isDoneState`. `getVideoManager`, `getVideoChannelList`, `getVncAudioId`, `getNickName`, `getUserID`, `isLocalUser` and `isVirtualShareScreen` are not comparisons against these families, so I leave them as they are.

Nothing public changes name or signature. The new members are private. Callers such as the audio model calling `checkAudioPermission`, `isSpeechNone` and `isSpeechDone`, or the VNC receive model calling `isVncDone`, keep compiling and get the same booleans. The file header says answers come from comparing fields with State values and the right constants. That is still true but now incomplete, because the media-share constants join them, so I extend that sentence.

A test should pin the mapping, not the helpers. For each `userRight` in 1, 2, 3 and an out-of-range value such as 0, it should check `isListener`, `isAttender`, `checkAudioPermission` and `checkControlRemotePermission`, with `dataState` both done and not done. For the state getters, it should set each field to `State_Done`, to `State_None` and to some other value, and assert the done and none answers. For media share, it should cover 2, 3 and another value. It should also call `setUserInfo` with a different info and assert that the answers follow the new object, since that is the property `hasRight` must keep.

@@ -1,6 +1,7 @@
 /*
  * Wraps one RoomUserInfo and answers permission and state questions by comparing its fields with
- * State values and the right constants. Every answer reads the current info, so after setUserInfo
+ * State values, the right constants and the media share constants. Each kind of comparison is
+ * written once in a private helper. Every answer reads the current info, so after setUserInfo
  * all answers reflect the new state without a new object.
  */
 package com.drabefen.manager.model.user;
@@ -23,6 +24,12 @@
     private static final byte RIGHT_LISTENER = 1;
     private static final byte RIGHT_ATTENDER = 2;
     private static final byte RIGHT_CHAIR = 3;
+
+    /**
+     * Values compared against userInfo.mediaShareState.
+     */
+    private static final int MEDIA_SHARE_DONE = 2;
+    private static final int MEDIA_SHARE_PAUSE = 3;
 
     /**
      * Replaced only through setUserInfo; the getters assume it is non-null.
@@ -60,7 +67,7 @@
     public boolean checkAudioPermission() {
         // Any right other than RIGHT_LISTENER passes, including values outside the three
         // constants.
-        return userInfo.userRight != RIGHT_LISTENER;
+        return !hasRight(RIGHT_LISTENER);
     }
 
     /**
@@ -68,27 +75,27 @@
      */
     public boolean checkControlRemotePermission() {
         // True for the chair whatever the data state, and for anyone whose data state is done.
-        return userInfo.userRight == RIGHT_CHAIR || isMainSpeakerDone();
+        return hasRight(RIGHT_CHAIR) || isMainSpeakerDone();
     }
 
     public boolean isAttender() {
-        return userInfo.userRight == RIGHT_ATTENDER;
+        return hasRight(RIGHT_ATTENDER);
     }
 
     public boolean isListener() {
-        return userInfo.userRight == RIGHT_LISTENER;
+        return hasRight(RIGHT_LISTENER);
     }
 
     public boolean isSpeechNone() {
-        return userInfo.audioChannel.state == State.State_None.getValue();
+        return isNoneState(userInfo.audioChannel.state);
     }
 
     public boolean isSpeechDone() {
-        return userInfo.audioChannel.state == State.State_Done.getValue();
+        return isDoneState(userInfo.audioChannel.state);
     }
 
     public boolean isMainSpeakerDone() {
-        return userInfo.dataState == State.State_Done.getValue();
+        return isDoneState(userInfo.dataState);
     }
 
     public VideoChannelManager getVideoManager() {
@@ -101,23 +108,23 @@
     }
 
     public boolean isVideoChannelDone(byte mediaId) {
-        return userInfo.vclmgr.getChannelState(mediaId) == State.State_Done.getValue();
+        return isDoneState(userInfo.vclmgr.getChannelState(mediaId));
     }
 
     public boolean isMediaShareDone() {
-        return userInfo.mediaShareState == 2;
+        return userInfo.mediaShareState == MEDIA_SHARE_DONE;
     }
 
     public boolean isMediaSharePause() {
-        return userInfo.mediaShareState == 3;
+        return userInfo.mediaShareState == MEDIA_SHARE_PAUSE;
     }
 
     public boolean isVncDone() {
-        return userInfo.vncState == State.State_Done.getValue();
+        return isDoneState(userInfo.vncState);
     }
 
     public boolean isVncNone() {
-        return userInfo.vncState == State.State_None.getValue();
+        return isNoneState(userInfo.vncState);
     }
 
     public byte getVncAudioId() {
@@ -128,4 +135,25 @@
         // Virtual users are left out of getOnlineUserNumber.
         return userInfo.virtualUser;
     }
+
+    /**
+     * Compares the current info's right with one of the right constants.
+     */
+    private boolean hasRight(byte right) {
+        return userInfo.userRight == right;
+    }
+
+    /**
+     * Whether a raw state value read from the current info equals State_Done.
+     */
+    private static boolean isDoneState(long state) {
+        return state == State.State_Done.getValue();
+    }
+
+    /**
+     * Whether a raw state value read from the current info equals State_None.
+     */
+    private static boolean isNoneState(long state) {
+        return state == State.State_None.getValue();
+    }
 }
